Failure handling for loading the notification list and for reading a message is written out twice and differs only in the code passed to the presenter. Keep that sequence in one place so the two requests cannot drift apart. The presenter must receive the same calls, codes and order as today.

Both `onFailure` callbacks do the same two things: they call `mPresenter.requestOnFailure` with a code and the error message, and then they call `mPresenter.hideLoading()`. The only difference is the code, which is 0 for the list and -1 for reading a message. Because the sequence is repeated, any later change to how a failure is reported has to be made twice. If one copy were missed, one request could leave the loading indicator showing while the other hides it.

I will move the sequence into a private `reportFailure(code, errorMessage)` and have each callback pass its own code. A shared base listener would remove more lines, since it could also take over `onEnd`. However, it would need its own type parameter for the response, and I would first have to check whether `OnGaeaListener` puts a bound on that parameter. It would also hide part of each request's callback flow in another class. A plain function keeps every callback visible where the request is made. The codes stay at the call sites because they identify the request, and the comment on the new function records what each one means.

Nothing should change for the presenter. If the list request fails with "timeout", it currently gets `requestOnFailure(0, "timeout")` followed by `hideLoading()`, and it gets exactly the same through `reportFailure(0, "timeout")`. A failed read with "not found" still gives `requestOnFailure(-1, "not found")` and then `hideLoading()`. The order matters, because the presenter is told about the error before the indicator goes away. I also leave `hideLoading()` in the failure path even though `onEnd` for reading a message calls it too. Dropping it would only be safe if the HTTP helper always calls `onEnd` after `onFailure`, and that still has to be checked.

The presenter implementation calls `getNotifyList(request)` and `readMessage(item.id)`, and neither signature changes. The new function is private, so the class offers callers nothing new. A test with a recording presenter should trigger `onFailure` for each request and pin down the code, the unchanged message and the order of the two presenter calls. Checking both requests matters, because swapping 0 and -1 is a mistake that would still compile.

@@ -38,8 +38,7 @@
             }
 
             override fun onFailure(errorMessage: String) {
-                mPresenter.requestOnFailure(0, errorMessage)
-                mPresenter.hideLoading()
+                reportFailure(0, errorMessage)
             }
 
             override fun onEnd() {
@@ -60,8 +59,7 @@
             }
 
             override fun onFailure(errorMessage: String) {
-                mPresenter.requestOnFailure(-1, errorMessage)
-                mPresenter.hideLoading()
+                reportFailure(-1, errorMessage)
             }
 
             override fun onEnd() {
@@ -69,4 +67,13 @@
             }
         })
     }
+
+    /**
+     * Reports a failed request to the presenter, then hides the loading indicator.
+     * The code tells the requests apart: 0 for the list, -1 for reading a message.
+     */
+    private fun reportFailure(code: Int, errorMessage: String) {
+        mPresenter.requestOnFailure(code, errorMessage)
+        mPresenter.hideLoading()
+    }
 }
